The additional-fields list on the bank screen always shows every field, one "label : text" row each. When a transaction carries many fields, finding a single value such as an invoice or reference number means scrolling through all of them. The adapter should let the screen narrow the list to the fields whose label or value contains a typed search text, ignoring case, through a public `filter(String)` call. Clearing the search, with a blank or null text, should bring every field back. With no search set, the list must behave exactly as it does now, including showing later changes to the caller's list.

Today the adapter has no notion of a subset. `getItemCount` returns `additionalfieldsModels_items.size()`, and `onBindViewHolder` reads `additionalfieldsModels_items.get(position)` twice to build "label : text". That list is the caller's own reference, so what the RecyclerView shows is always the whole caller's list. The bank screen uses the single-list constructor, so the snapshot `additionalfieldsModels` is never filled there and is no help for searching.

The adapter needs to remember a search text and expose a "visible" view of the caller's list that both counting and binding use. The code offers one tempting route: the snapshot copy made in the first constructor, which looks like it was meant to act as an "all items" backup for a filtered list. I am not taking it. The caller's constructor never fills that copy, and the file's header promises that changes to the caller's list show up once the adapter is notified. A filter built on a frozen snapshot would break that promise the first time anyone filters. So the visible rows are always worked out from `additionalfieldsModels_items` itself.

The next question is when to work them out. An `AdapterDataObserver` that clears a cache on every notification is the most exact option. Registering it in the constructor would make `setHasStableIds` throw for any caller who calls it afterwards. Registering it on attach needs care for an adapter shared by two RecyclerViews. All of that is more machinery than the job needs. Instead, `getItemCount` rebuilds the visible list on every call and stores it, and `onBindViewHolder` reads the stored list, building one itself if none exists yet. RecyclerView asks for the count during layout before it binds rows after a notification, so the stored list should be current when binding happens. The rebuild is a single pass over a short list of fields, which is cheap.

The most important property is that nothing changes while no search is set. In that case the builder returns `additionalfieldsModels_items` itself, not a copy. The count then reads the caller's live list exactly as it does now, and binding reads the same reference, so rows still mirror the caller's list. A null list still makes `getItemCount` throw NullPointerException. With no query it still calls `size()` on null, and with a query the for-each loop over null throws the same exception. The existing comment there stays true for the single-list constructor.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not lower-case to "i". The query is trimmed and lower-cased once when it is set, and a null or blank query is stored as the empty string. That keeps the empty check simple. A row matches if its label or its text contains the query. A null label or text is skipped rather than turned into "null", so typing "null" does not pick up every field that has a missing value, even though such a row still displays the word through concatenation. I pass values through `toString()` on an `Object` parameter so the check does not assume more about the return types of `getLabel_key` and `getText_key` than the concatenation already does. `filter` calls `notifyDataSetChanged`, because the visible set can change in any way at once.

Take three fields: ("Invoice", "1234"), ("Reference", "INV-77") and ("Note", null). With no query, today and after the change, the count is 3 and the rows read "Invoice : 1234", "Reference : INV-77" and "Note : null". After `filter("  inv ")` the stored query is "inv". "invoice" contains it, "reference" does not but "inv-77" does, and "note" with a null text does not. The count becomes 2, with rows "Invoice : 1234" and "Reference : INV-77". Calling `filter("null")` gives a count of 0, and `filter(null)` or `filter("")` brings back all three rows.

One limit needs documenting rather than solving. While a query is active, positions refer to the filtered rows. A caller that adds to its list and calls `notifyItemInserted` with a position in the full list would describe a change the RecyclerView does not see. The doc comment on the new method says to use `notifyDataSetChanged` in that state. The bank screen probably uses full notifications already, but that still has to be checked once the screen gains a search box.

Beyond the new method and the visible-list handling, three more things change. A `java.util.Locale` import goes in. The header comment has to stop saying that binding and counting simply read the caller's list, because they now read it narrowed by the current query. The binding line also reuses the fetched `itemsList` instead of calling `get(position)` twice, which it has to do now that the row comes from the visible list. The dead `recyclerView` assignment and the unused snapshot stay as they are.

A test should pin down several things. With no query, the count equals the caller's list size and follows additions to that list without any call on the adapter. Filtering is case-insensitive on both label and text, and surrounding spaces in the query are ignored. Null values never match. Binding a position while filtered shows that filtered row, so in the example, position 1 reads "Reference : INV-77". Clearing the query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one text row per additional field, showing each model's label and text
  * joined as "label : text". Binding and counting both read additionalfieldsModels_items, which is
- * the caller's own list rather than the copy made in the first constructor. Changes to the
- * caller's list therefore appear once the adapter is notified.
+ * the caller's own list rather than the copy made in the first constructor, narrowed to the fields
+ * matching the current filter query when one is set. Changes to the caller's list therefore appear
+ * once the adapter is notified.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalfieldRecycleAdapter extends RecyclerView.Adapter<AdditionalfieldRecycleAdapter.CurrentViewHolder> {
 
@@ -31,6 +33,10 @@
     private List<AdditionalfieldsModel> additionalfieldsModels_items;
     private ArrayList<AdditionalfieldsModel> additionalfieldsModels;
     private Activity activity;
+    // Trimmed, lower-cased filter text; empty means every field is shown.
+    private String filterQuery = "";
+    // Rows found by the last count; the caller's own list when no query is set.
+    private List<AdditionalfieldsModel> visibleItems;
     public AdditionalfieldRecycleAdapter(Activity activity, List<AdditionalfieldsModel> additionalfieldsModels_items) {
         this.activity = activity;
         this.additionalfieldsModels_items = additionalfieldsModels_items;
@@ -53,6 +59,34 @@
         additionalfieldsModels_items = additionalfieldsModels;
     }
 
+    /**
+     * Shows only the fields whose label or text contains the query, ignoring case. A null or blank
+     * query shows every field again. While a query is active, announce changes to the caller's
+     * list with notifyDataSetChanged, since positions then refer to the filtered rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<AdditionalfieldsModel> buildVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return additionalfieldsModels_items;
+        }
+        List<AdditionalfieldsModel> matching = new ArrayList<AdditionalfieldsModel>();
+        for (AdditionalfieldsModel item : additionalfieldsModels_items) {
+            if (matchesQuery(item.getLabel_key()) || matchesQuery(item.getText_key())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView add_field;
@@ -72,16 +106,17 @@
 
     @Override
     public void onBindViewHolder(CurrentViewHolder holder, final int position) {
-        final AdditionalfieldsModel itemsList = additionalfieldsModels_items.get(position);
+        final AdditionalfieldsModel itemsList = (visibleItems != null ? visibleItems : buildVisibleItems()).get(position);
 
         // For example, label "Invoice" and text "1234" render as "Invoice : 1234". A null part
         // prints as the word "null" through string concatenation.
-        holder.add_field.setText(additionalfieldsModels_items.get(position).getLabel_key() + " : " + additionalfieldsModels_items.get(position).getText_key());
+        holder.add_field.setText(itemsList.getLabel_key() + " : " + itemsList.getText_key());
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to either constructor makes this throw NullPointerException.
-        return additionalfieldsModels_items.size();
+        visibleItems = buildVisibleItems();
+        return visibleItems.size();
     }
 }
